The float page URL is built by gluing the session token straight onto the address with no encoding. A token containing characters such as +, / or = reaches the server altered. Callers also have no way to pass further query parameters, for example to open the float page on a particular section, short of concatenating strings themselves and repeating the same mistake. I want the float URL to carry the token correctly encoded. Callers should be able to add their own query pairs, encoded the same way. The existing no-argument call must keep working and give the same URL for ordinary tokens.

Right now getFloatApi returns base_url plus "float?user_token=" plus SdkConstants.pendingToken, joined with plain string concatenation. Its own comment says the token is appended without URL encoding. Every other request goes through post, which hands a map to HttpClientUtils.post. That path presumably does the form encoding, so the float URL is the one place where the SDK builds a query string by hand. It is also the one place where nothing escapes the values.

The cause is simply that the method was written for a single fixed parameter. With one parameter, concatenation looks harmless. It stops being harmless once the token can contain reserved characters. Base64-style tokens commonly end in "=" and may contain "+" or "/". On the server side "+" in a query is decoded as a space, so a token such as "ab+c/d==" currently produces "…float?user_token=ab+c/d==", and the server most likely reads "ab c/d==". Under the new code the same token becomes "…float?user_token=ab%2Bc%2Fd%3D%3D", which decodes back to the original. A token like "abc123" gives exactly the same URL before and after, because URLEncoder leaves letters and digits alone.

For the extra parameters I want to reuse the convention the class already has. post takes alternating key and value strings, so getFloatApi gains a varargs overload, getFloatApi(String... keyValues), with the same pairing rule. A call like getFloatApi("tab", "coupon list") with token "abc123" yields "…float?user_token=abc123&tab=coupon+list". I considered taking a Map instead, but that would be a second convention in a class whose every endpoint uses pairs, and ordering of a HashMap would make the URL order unpredictable. The pair loop keeps the order the caller wrote. I keep the no-argument getFloatApi as a real method that delegates with an empty array. Existing callers that use the string returned by getFloatApi() then compile and resolve exactly as before, since Java prefers the non-varargs overload for an empty call.

Encoding goes through java.net.URLEncoder with "UTF-8". I use the String-charset-name form rather than the Charset overload because the newer overload is not available on older Android API levels. That form declares UnsupportedEncodingException. UTF-8 is always present, so I wrap it in an IllegalStateException inside a small private helper rather than letting a checked exception leak into the public signature. Callers currently expect no exception from getFloatApi.

Null needs care. Today a missing pendingToken produces the literal text "user_token=null" through string concatenation. URLEncoder.encode throws on null, so the helper passes its argument through String.valueOf first. That keeps the "null" text for an absent token and applies the same treatment to null keys or values in the extra pairs. An odd number of extra strings throws ArrayIndexOutOfBoundsException, exactly as post does, and I say so in the Javadoc so the two stay consistent.

I deliberately do not switch to scanning the builder for an existing "?" to decide between "?" and "&". The first separator stays a literal "?" after "float", as it is now, and only the caller's pairs use "&". That way the prefix of the URL is byte-for-byte what the present concatenation produces, whatever base_url contains as long as it is not null, since new StringBuilder(null) throws NullPointerException where concatenation writes "null". The path segment and base_url are not encoded; only keys and values are. The file header comment currently only speaks of Calls, so I extend it with a sentence about the float URL being a string with encoded query pairs. The comment on getFloatApi that says the token is appended without encoding becomes false, so it is replaced.

Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. Nothing else in the class changes. post, the endpoint methods and the parameters they send stay as they are, so no server request other than the float URL is affected.

A test should pin down four things. The first is that getFloatApi() with an alphanumeric token equals the old concatenated string. The second is that a token with "+", "/" and "=" comes out percent-encoded. The third is that extra pairs are appended in the given order with "&" and with spaces encoded as "+". The fourth is that a null pendingToken still yields "user_token=null". An odd-length argument list should be checked to throw ArrayIndexOutOfBoundsException, matching post.

@@ -3,6 +3,7 @@
  * and adds app_id and client_id from SdkConstants.nativeConstant, the device id, the pending user
  * token and the SDK version. It then adds the endpoint's own pairs and hands the map to
  * HttpClientUtils.post. Model objects are sent as Gson JSON strings in single form fields.
+ * getFloatApi instead returns the float page URL as a string, with URL-encoded query pairs.
  */
 package com.zenrotor.sdkmaster.https;
 
@@ -16,6 +17,8 @@
 
 import app.sdk.constants.SdkConstants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,8 +56,21 @@
     }
 
     public String getFloatApi() {
-        // Returns a URL string rather than a Call, with the token appended without URL encoding.
-        return SdkConstants.nativeConstant.base_url + "float?user_token=" + SdkConstants.pendingToken;
+        return getFloatApi(new String[0]);
+    }
+
+    /**
+     * Returns a URL string rather than a Call. The user token comes first, then keyValues, which
+     * alternate key and value as in post and keep their order. Keys and values are URL-encoded
+     * as UTF-8, and a null is sent as "null". An odd count throws ArrayIndexOutOfBoundsException.
+     */
+    public String getFloatApi(String... keyValues) {
+        StringBuilder url = new StringBuilder(SdkConstants.nativeConstant.base_url)
+                .append("float?user_token=").append(encode(SdkConstants.pendingToken));
+        for (int i = 0; i < keyValues.length; i += 2) {
+            url.append('&').append(encode(keyValues[i])).append('=').append(encode(keyValues[i + 1]));
+        }
+        return url.toString();
     }
 
     public Call startUp(int pf) {
@@ -131,4 +147,16 @@
         return post("tt/report", "event_type", eventType, "user_id", userId, "extra", extra,
                 "revenue", String.valueOf(revenue));
     }
+
+    /**
+     * Encodes one query key or value; null goes through String.valueOf and becomes "null".
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this does not happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
